Both tooltip composables decide whether to run by packing parameter states into one integer, and that packing is written as raw numbers: hex masks beside long decimals such as 536870912 and 306783378, spread over several chained variables. A reader cannot tell which parameter a number concerns or check that two related numbers agree, so any future parameter change is risky. Rewrite this bookkeeping in plainTooltip and tooltipBox so that the layout is stated once and the code reads in terms of parameters and states. Correct comments that misdescribe the flags. Nothing callers can observe may change.

Both methods follow the same scheme. The incoming changed value carries what the caller knows about each parameter, the method fills in what the caller left open, and the result decides whether the body runs and what is passed on to surface or basicBox. The scheme is sound. What is weak is its notation, because every step is a bare number and the rule that produces those numbers is written nowhere.

The rule can be recovered from the constants. The lowest bit forces a run. Above it each parameter owns three bits, so the same states recur shifted by three each time: 2 for unchanged, 4 for changed, 6 for static, and 8 as the flag that selects changedInstance over changed. The test for shape uses 6 and 8, and the one for positionProvider uses 0x180 and 0x200, which are the same two values moved by six bits. The pair for the plain tooltip's content, 536870912 and 268435456, is 4 and 2 moved by 27 bits.

Once that is clear, I can describe every mask by a position and a state. 0xdb0 is static in positions 1 to 3, 0x6c00000 is static in 7 and 8, and 0xdb6c00 is static in 3 to 7. The comparison values 306783378 and 38347922 are unchanged in ten and in nine consecutive positions. The mask 0x3fe000 covers all three bits of positions 4 to 6.

I therefore state the layout once, as a few private constants, and derive the masks from it with a small slotRange helper. isOpen asks whether the caller left a position undecided, comparedSlot turns the result of a comparison into its bits, and hasChanges holds the test for running the body. The positions stay as small literals beside the parameter they belong to, since isOpen(changed, 9) next to content already says what is meant.

The lighter alternative is to give each existing number a name and leave the arithmetic alone. That yields a long list of names for values still typed by hand, and a wrong digit in one of them stays as hard to spot as it is today. Deriving the masks makes such a slip impossible, short of a wrong position, and a wrong position is something a reviewer can see. Going the other way and wrapping the flags in an object would allocate on every composition for no benefit.

The derived masks are static final fields, so the loop in slotRange runs when the class initialises and not on each composition. The helpers depend only on the compile-time state constants, so initialisation order causes no trouble. The one loop that stays in a composable is the short pass over positions 4 to 6 in plainTooltip, which replaces three separate hand-written cases that all record unchanged when the position is open.

The chained variables can also collapse. plainTooltip goes through dirty, dirty1, dirty2 and dirty3, and one step even rebuilds dirty1 from dirty with 0x2db0 in place of the 0xdb0 used just above. Every step before the defaults only sets bits, and every check of whether a position is open reads changed and never the accumulated value. So the static bits can go in first and a single dirty can collect the rest with the same result. Both branches of the defaults block then clear the same 0x3fe000, so clearing it once ahead of the branch is equivalent.

Take plainTooltip with changed equal to 0 and both shape and content unchanged. Today dirty2 ends as 0x16c92db2, and masking it with 0x12492493 gives 0x12492492, which is 306783378, so the method reports no changes. Under the new lines the static mask 0x6c00db0 is combined with 2, 0x2000, 0x10000, 0x80000 and 0x10000000, which is again 0x16c92db2, and hasChanges returns false. If shape differs, the last digit is 4 in both versions, the masked value is 0x12492490, and the body is due to run.

The flags for surface need more care because positions move. Today dirty3 is shifted right by nine bits and masked with 0xe000 and 0x70000, which takes positions 7 and 8 to 4 and 5, where surface receives the two elevations. I write the shift as three slots and take the mask from slotRange. If the body runs with the unchanged value above, for instance because defaults are invalid on a forced pass, clearing leaves the same position 7 and 8 bits, and both versions hand over 0xc36000. The trailing 72 is not a change mask, so it stays as it is.

For tooltipBox take changed equal to 0 with only positionProvider differing. Both versions arrive at 0x2db6d12, and the masked value 0x2492412 differs from 0x2492492, so the body is due to run. The call to basicBox today joins eight terms, and for this input they come to 0x6db6d32. The new expression keeps positions 0 and 2 to 7, which gives 0xdb6d02, and adds static for 1 and 8, which is 0x6000030, so the sum is identical. Positions 1 and 8 are static there because the two lambdas arrive freshly wrapped under fixed keys.

The comparisons themselves must not move. composer.changed and composer.changedInstance probably consume a slot in the composer each time they are called, so their order and the conditions under which they are called matter as much as their results. I keep shape before content in plainTooltip, and tooltip, content, positionProvider, tooltipContent in tooltipBox, each behind the same open test on changed. The choice between the two comparison methods also keeps its condition.

Two comments are wrong already. One says the caller's modifier and colors are kept when bit 1 of changed is set, while the code tests the value 1, which is the force bit. The other says tooltip, content and tooltipContent are compared on each call, yet each comparison is skipped when the caller has already supplied a state. Both describe the very flags I am naming, so leaving them would undercut the new vocabulary.

The position numbers belong to the flags, and I say so beside the constants, because someone counting Java parameters could otherwise be tempted to renumber them. The lambdas handed to the restart scopes receive the untouched changed value today and continue to do so. No signature changes, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the numbers that leave these methods and not the helpers. For changed values of 0, 1, each unstable flag, and a caller that has filled every position, it should check the two arguments given to shouldExecute, the sequence of comparison calls, and the flags received by surface and basicBox, with the expected values written as literals so that the test does not repeat the derivation. Whether RuntimeComposer can be replaced by a recording stand-in still has to be checked.

@@ -26,46 +26,86 @@
         contentPadding = new PaddingInsets(horizontal, smallSpacing, horizontal, smallSpacing);
     }
 
+    // Change flags hold the force bit at the bottom and three bits per slot above it. The states
+    // below are written for slot 0. Slot numbers are positions in the flags, not in the Java
+    // signatures.
+    private static final int bitsPerSlot = 3;
+    private static final int forceRun = 1;
+    private static final int slotUnchanged = 2;
+    private static final int slotChanged = 4;
+    private static final int slotStatic = 6;
+    private static final int slotUnstable = 8;
+    private static final int slotMask = 0xe;
+
+    private static final int plainStaticSlots = slotRange(slotStatic, 1, 3) | slotRange(slotStatic, 7, 8);
+    private static final int plainTokenSlots = slotRange(slotMask, 4, 6);
+    private static final int plainUnchanged = slotRange(slotUnchanged, 0, 9);
+    private static final int surfaceElevationSlots = slotRange(slotMask, 4, 5);
+
+    private static final int boxStaticSlots = slotRange(slotStatic, 3, 7);
+    private static final int boxUnchanged = slotRange(slotUnchanged, 0, 8);
+    // basicBox gets content and tooltipContent wrapped under fixed keys, so both count as static.
+    private static final int boxWrappedSlots = slotState(slotStatic, 1) | slotState(slotStatic, 8);
+    private static final int boxForwardedSlots = slotState(slotMask, 0) | slotRange(slotMask, 2, 7);
+
+    private static int slotState(int state, int slot) {
+        return state << slot * bitsPerSlot;
+    }
+
+    private static int slotRange(int state, int first, int last) {
+        int flags = 0;
+        for (int slot = first; slot <= last; slot++) {
+            flags |= slotState(state, slot);
+        }
+        return flags;
+    }
+
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & slotState(slotStatic, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int slot) {
+        return slotState(differs ? slotChanged : slotUnchanged, slot);
+    }
+
+    private static boolean hasChanges(int dirty, int unchanged) {
+        return (dirty & (unchanged | forceRun)) != unchanged;
+    }
+
     public static final void plainTooltip(ComposeShape shape, ComposeModifier modifier, float width, ComposeColors colors,
             long contentColor, long containerColor, float tonalElevation, float shadowElevation,
             androidx.compose.runtime.internal.ComposableLambda content, EmptyMarker9 composerArg, int changed) {
         RuntimeComposer composer = (RuntimeComposer) composerArg;
         // The group key must stay fixed and is closed by endRestartGroup below.
         composer.startRestartGroup(-343758958);
-        int dirty;
-        // When the caller left shape's change state open, it is compared with changedInstance if
-        // flag 8 is set and with changed otherwise, recording 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(shape) : composer.changedInstance(shape)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Fixed masks set the change state of most remaining parameters without comparing them;
-        // only shape and content are compared.
-        int dirty1 = dirty | 0xdb0;
-        if ((changed & 0x6000) == 0) {
-            dirty1 = dirty | 0x2db0;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty1 |= 0x10000;
-        }
-        int dirty2 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty1 | 0x80000 : dirty1);
-        if ((0x30000000 & changed) == 0) {
-            dirty2 |= composer.changedInstance(content) ? 536870912 : 268435456;
+        // Only shape and content are compared, and only when the caller left their state open.
+        // shape uses changedInstance if its slot is flagged unstable and changed otherwise.
+        int dirty = changed | plainStaticSlots;
+        if (isOpen(changed, 0)) {
+            dirty |= comparedSlot((changed & slotState(slotUnstable, 0)) == 0 ? composer.changed(shape)
+                    : composer.changedInstance(shape), 0);
+        }
+        // The token values are not compared; a slot left open counts as unchanged.
+        for (int slot = 4; slot <= 6; slot++) {
+            if (isOpen(changed, slot)) {
+                dirty |= slotState(slotUnchanged, slot);
+            }
+        }
+        if (isOpen(changed, 9)) {
+            dirty |= comparedSlot(composer.changedInstance(content), 9);
         }
         ComposeModifier tooltipModifier;
         ComposeColors tooltipColors;
         // The body runs when a parameter is flagged as changed or recomposition is forced;
         // otherwise the group is skipped and the caller's values go to the restart block.
-        if (composer.shouldExecute(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
+        if (composer.shouldExecute(dirty & forceRun, hasChanges(dirty, plainUnchanged))) {
             composer.startDefaults();
-            int dirty3;
-            // With bit 1 of changed set and defaults still valid, the caller's modifier and colors
-            // are kept. Otherwise width, colors and elevations take token defaults, and the
+            dirty &= ~plainTokenSlots;
+            // With the force bit of changed set and defaults still valid, the caller's modifier and
+            // colors are kept. Otherwise width, colors and elevations take token defaults, and the
             // modifier becomes the empty companion.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & forceRun) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty3 = dirty2 & ~0x3fe000;
                 tooltipModifier = modifier;
                 tooltipColors = colors;
             } else {
@@ -73,7 +113,6 @@
                 tooltipColors = ShapeKeyMapper.resolveShape(ShapeKeyTokens.containerShape, composer);
                 contentColor = ColorsLocal.resolveColor(ShapeKeyTokens.contentColor, composer);
                 containerColor = ColorsLocal.resolveColor(ShapeKeyTokens.containerColor, composer);
-                dirty3 = dirty2 & ~0x3fe000;
                 ModifierCompanion companion = ModifierCompanion.instance;
                 tonalElevation = 0;
                 shadowElevation = 0;
@@ -86,9 +125,11 @@
             // it is handed to surface.
             androidx.compose.runtime.internal.ComposableLambda tooltipContent = ComposableLambdas.rememberLambda(-1573998995,
                     new PlainTooltipContent(width, contentColor, content), composer);
-            int shifted = dirty3 >> 9;
+            // surface takes the elevations three slots lower than this method does, and its content,
+            // which is always static, in slot 7.
+            int surfaceFlags = dirty >> 3 * bitsPerSlot & surfaceElevationSlots | slotState(slotStatic, 7);
             AranTokens.surface(tooltipModifier, tooltipColors, containerColor, 0L, tonalElevation, shadowElevation, null,
-                    tooltipContent, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+                    tooltipContent, composer, surfaceFlags, 72);
         } else {
             composer.skipToGroupEnd();
             tooltipModifier = modifier;
@@ -107,26 +148,25 @@
             TooltipPositionProvider positionProvider, ComposeModifier modifier2, boolean enabled,
             androidx.compose.runtime.internal.ComposableLambda tooltipContent, EmptyMarker9 composerArg, int changed) {
         RuntimeComposer composer = (RuntimeComposer) composerArg;
-        // tooltip, content and tooltipContent are compared on each call. positionProvider uses
-        // changed or changedInstance depending on flag 0x200.
+        // tooltip, content, positionProvider and tooltipContent are compared only when the caller
+        // left their state open. positionProvider uses changedInstance if its slot is flagged
+        // unstable and changed otherwise.
         composer.startRestartGroup(-293753984);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(tooltip) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        int dirty1 = ((changed & 0x180) == 0
-                ? dirty | (((changed & 0x200) == 0 ? composer.changed(positionProvider)
-                        : composer.changedInstance(positionProvider)) ? 256 : 128)
-                : dirty) | 0xdb6c00;
-        if ((0x6000000 & changed) == 0) {
-            dirty1 |= composer.changedInstance(tooltipContent) ? 67108864 : 33554432;
-        }
-        if (composer.shouldExecute(dirty1 & 1, (0x2492493 & dirty1) != 38347922)) {
+        int dirty = changed | boxStaticSlots;
+        if (isOpen(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(tooltip), 0);
+        }
+        if (isOpen(changed, 1)) {
+            dirty |= comparedSlot(composer.changedInstance(content), 1);
+        }
+        if (isOpen(changed, 2)) {
+            dirty |= comparedSlot((changed & slotState(slotUnstable, 2)) == 0 ? composer.changed(positionProvider)
+                    : composer.changedInstance(positionProvider), 2);
+        }
+        if (isOpen(changed, 8)) {
+            dirty |= comparedSlot(composer.changedInstance(tooltipContent), 8);
+        }
+        if (composer.shouldExecute(dirty & forceRun, hasChanges(dirty, boxUnchanged))) {
             AnimationTransition animationTransition = androidx.compose.animation.core.l.e(
                     ((androidx.compose.material3.r0) positionProvider).b, "tooltip transition", composer, 48, 0);
             // rememberedValue returns the empty sentinel only while this slot is unfilled, so the
@@ -154,8 +194,7 @@
             AnimationSpecs.basicBox(tooltip, ComposableLambdas.rememberLambda(-527401546,
                     new AnimatedTooltipContent(animationTransition, content, scope, 6), composer), positionProvider,
                     composableAlpha, composer,
-                    dirty1 & 0xe | 0x6000030 | dirty1 & 0x380 | dirty1 & 0x1c00 | 0xe000 & dirty1 | 0x70000 & dirty1
-                    | 0x380000 & dirty1 | 0x1c00000 & dirty1);
+                    dirty & boxForwardedSlots | boxWrappedSlots);
             // After composing, modifier2 and enabled are replaced by their defaults, and these are
             // what the restart block captures.
             modifier2 = ModifierCompanion.instance;
